Pruning unset elements with unsetBindings treats list entries differently from single child elements, and it is fragile on unusual trees. An empty list entry that carries comments is dropped, although a single child with comments is kept so its comments survive. A null entry in a list stops pruning of every entry after it. A bean graph that leads back to a node already being walked recurses until the stack overflows, and that error escapes to the page. List entries should follow the same comment rule, null entries should be passed over, and cycles should end the walk safely.

unsetBindings walks a binding tree through every public no-argument getter that isValidGetTypeMethod accepts. A getter may return a Collection or a single object. Each list entry whose class name is not in SIMPLE_TYPES is walked recursively and removed through the iterator when the recursive call reports it empty. A single non-collection child is walked the same way. When it comes back empty, it is unset on root unless it is a JeusBindingInterface whose getComments list is non-null and non-empty. After that, root counts as empty only if it has at least one isSetX method returning primitive boolean and none of them returns true.

The two branches disagree. A single child that is empty but commented is kept, and the comment in that branch says why: so the comments survive pruning. A list entry of the same kind is removed with no look at its comments. Whether a comment survives therefore depends only on whether the schema made the element repeatable, which is not a distinction anyone wants. The security domain pages call unsetBindings on their accounts and policies trees before saving. Those trees are probably made mostly of lists, so this is where comments are most likely to vanish.

The list branch also calls obj.getClass() on every entry. A null entry throws a NullPointerException there, and the per-getter catch swallows it. The exception leaves the for loop, so every entry after the null one is neither walked nor pruned. The getter loop then moves on to the next getter as if nothing had happened. Take a list holding an empty binding a, then null, then an empty binding b. Today a is removed, the walk stops at null, and the list ends as null, b. With the change, a and b are both removed and the null entry stays where it is, so the list ends as a single null. I leave null entries in place rather than dropping them. Nothing asks for them to go, and dropping them would change list contents that no caller expects to change.

The third weakness is recursion without bounds. The walk goes into any getter whose return type is not simple and whose name is not in EXCLUDE_METHODS. EXCLUDE_METHODS already names a handful of getters by hand, and that is probably there to keep the walk out of places it should not enter. But no general rule stops a getter from returning an ancestor of the current node, or the node itself. If one does, unsetBindings calls itself until the stack runs out. StackOverflowError is an Error, not an Exception, so neither the per-getter catch nor the outer catch (Exception e) stops it. It escapes through the public method to the calling page. Adding names to EXCLUDE_METHODS one at a time only fixes cycles that someone has already hit. A structural guard covers all of them.

For the guard I pass a map along the recursion, keyed by identity, that holds the nodes on the current path from the outermost root down. It has to be an IdentityHashMap. Binding classes may well define equals, and two distinct but equal sibling entries must each be walked and pruned on their own. The public unsetBindings(Object) keeps its signature and its contract. It only creates a fresh map and calls a private overload that does the work. Every caller compiles unchanged and gets the same result for acyclic trees with no commented list entries and no null list entries.

I take a node off the path when its step finishes, and I do not keep a global set of visited nodes. A global set would also cut short a node that is legitimately reachable by two routes without any cycle. On the second route it would be reported as not empty, while the first route may already have judged it empty and unset it, and the two answers would contradict each other. With a path set only a true back-reference is stopped, and a node shared by two branches is walked twice, as it is today. The removal sits in a finally block on the existing outer try. That covers the normal return, the early return false for the target and component types, the count == 0 return, and the catch that returns true.

A node that is already on the path returns false, meaning not empty. That is the conservative answer. The step that reached the node through the back-reference then keeps it instead of unsetting or removing something that is still being walked further up. Take node A whose getter returns B, and B whose getter returns A. Today this never ends. With the change, walking B reaches A, finds A on the path, and gets false, so B does not unset A. B's own emptiness then depends only on its isSetX methods, and A is judged normally once its own loop finishes.

I check the path before getClass, and I put root on the path only after getMethods, right before the outer try. That way a failure in getMethods cannot leave a node on the path with no finally to take it off. The only statement between the put and the try is a local declaration. A null root still fails at getClass exactly as today, because containsKey(null) on an IdentityHashMap simply answers false. The recursive calls never pass null: the single-child branch checks instance != null, and the list branch now skips null entries.

For the comment rule I add a small private helper, hasComments. It answers true only for a JeusBindingInterface whose getComments list is non-null and not empty, the same condition the single-child branch spells out inline. The list branch then removes an entry only when the recursive walk reports it empty and hasComments is false. I leave the single-child branch's own inline check as it is and only pass the path map into its recursive call. Its behaviour is already right, and reshaping it would add nothing.

One consequence follows from keeping a commented list entry. The parent's isSetX for that list most likely reports true, because JAXB list setters usually test for a non-empty list. The parent is then kept too, just as a commented single child keeps its parent through isSetX. Say a policies element holds one empty role entry with a comment. Today the entry is removed and, if nothing else is set, the policies element itself is reported empty. With the change, the entry stays and the policies element is reported as having content.

Other results do not change. Simple-typed list entries are still kept unwalked. Target and component types still report false after their children are pruned. A class with no isSetX methods still reports false, and an unexpected failure in the outer try still counts root as empty. getComments is still called only on JeusBindingInterface instances. In the single-child branch an exception from it still falls into the per-getter catch. In the list branch such an exception now also ends that one list's loop, which can only happen when a binding's own getComments throws.

The class header comment describes the pruning walk, so I extend it to say that the walk does not re-enter a node already on its path. The only imports needed are java.util.IdentityHashMap and java.util.Map, both from the standard library.

A test should pin down four things. First, a list mixing an empty entry, a null and a second empty entry ends with only the null left. Second, an empty list entry carrying a comment is kept and keeps its parent. Third, a two-node cycle returns normally from the public method without a StackOverflowError, with the back-referenced node left set on its parent. Fourth, one object reachable from two unrelated getters, with no cycle, is still pruned from both places. Existing acyclic trees with no comments and no nulls should prune exactly as before, and that is worth asserting on one of the security domain trees.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers over JAXB-generated descriptor beans. They probe and clear optional
  * properties through no-argument isSetX and unsetX methods found by NullArgsMethodCache, and prune
- * unset subtrees with a recursive walk over the getters. They also turn XML local names into
+ * unset subtrees with a recursive walk over the getters, which does not re-enter a node already on
+ * its path. They also turn XML local names into
  * capitalized Java-style names, marshal and unmarshal strings through a JAXBContext, and fetch
  * schema-based labels and descriptions. The pruning walk in unsetBindings relies on
  * isValidGetTypeMethod, isValidIsSetMethod and the two sets SIMPLE_TYPES and EXCLUDE_METHODS,
@@ -22,8 +23,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -272,9 +275,26 @@
         // Returns true when root holds nothing set, meaning it has at least one isSetX method and
         // each of them returns false; the caller then removes or unsets root. Before that check it
         // recurses into every child reached through a qualifying getter and prunes the empty ones,
-        // so root's own isSet answers reflect the pruning.
+        // so root's own isSet answers reflect the pruning. A node reached again through a
+        // back-reference on its own path is not walked a second time.
+        return unsetBindings(root, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * One step of the pruning walk. visiting holds the nodes on the path from the outermost root
+     * down to this one, compared by identity, so that equal but distinct siblings are still walked
+     * separately while a back-reference to an ancestor is recognised.
+     */
+    private static boolean unsetBindings(Object root, Map<Object, Object> visiting) {
+        // A node already on the current path is reached through a cycle. It is reported as holding
+        // content, so the step that reached it keeps it and the walk does not recurse without end.
+        if (visiting.containsKey(root)) {
+            return false;
+        }
         Class<? extends Object> cls = root.getClass();
         Method[] methods = cls.getMethods();
+        // root stays on the path until the finally block below takes it off again.
+        visiting.put(root, root);
         
         Object instance;
         try {
@@ -289,17 +309,24 @@
                                 Collection children = (Collection) instance;
                                 for (Iterator it = children.iterator(); it.hasNext();) {
                                     Object obj = it.next();
+                                    // A null entry has nothing to walk. It is left where it is
+                                    // and the entries after it are still pruned.
+                                    if (obj == null) {
+                                        continue;
+                                    }
                                     // Collection elements of simple types, such as strings, are
                                     // kept and not walked; empty elements are removed through the
                                     // iterator, which avoids ConcurrentModificationException.
+                                    // As with a single child below, an empty binding element that
+                                    // carries comments is kept so its comments survive pruning.
                                     if (!SIMPLE_TYPES.contains(obj.getClass().getName())) {
-                                        if (unsetBindings(obj)) {
+                                        if (unsetBindings(obj, visiting) && !hasComments(obj)) {
                                             it.remove();
                                         }
                                     }
                                 }
                             } else {
-                                if (unsetBindings(instance)) {
+                                if (unsetBindings(instance, visiting)) {
                                     // An empty binding child is still kept when it carries
                                     // comments, so those comments survive pruning.
                                     if (instance instanceof JeusBindingInterface) {
@@ -364,7 +391,11 @@
         } catch (Exception e) {
             // An unexpected failure in the walk makes root count as empty.
             return true;
-        }            
+        } finally {
+            // root leaves the current path, so a later branch that reaches it again without a
+            // cycle walks it normally.
+            visiting.remove(root);
+        }
     }
     
     /**
@@ -379,6 +410,18 @@
         return null;
     }
     
+    /**
+     * Tells whether a node is a binding that carries comments. The pruning walk keeps such a node
+     * even when nothing in it is set, so that its comments are not lost.
+     */
+    private static boolean hasComments(Object node) {
+        if (node instanceof JeusBindingInterface) {
+            ArrayList comments = ((JeusBindingInterface) node).getComments();
+            return comments != null && !comments.isEmpty();
+        }
+        return false;
+    }
+
     /**
      * Accepts public no-argument getX methods that are not named in EXCLUDE_METHODS and whose
      * return type is not in SIMPLE_TYPES. These are the getters that may return a child element or
